When joining a room, the meeting start time, the host flag and the "self has joined" mark are all set as soon as the join reply arrives, before the room state has been requested. If the room state request then fails, or its reply has the wrong type, the join throws, yet the client is left believing it is in the room, with no participants loaded and no joined event. A join that fails at that point should leave meta and participant state as they were. The exception, and everything about a successful join, should stay the same.

Once the join reply is in, joinRoom goes straight to changing shared state: it stores the start time and the host flag through metaController and calls onSelfJoined on participantController. Only after that does it send GET_ROOM_STATE, cast the reply to WebSocketRoomStateModel and hand it to handleRoomState. So a blocking round trip that can fail sits in the middle of a group of updates that only make sense together.

The cause is purely the order. Every request here either returns a payload or throws, and the class comment says outright that a reply of the wrong type ends in a ClassCastException. When that happens on the room state, nothing undoes the three calls already made. The header comment promises that the joined event comes only after the meta values and room state are stored, so listeners never hear that the join finished, while meta and the participant controller already say that it did.

Take a join reply with startedAt "2023-01-05T10:00:00Z" and isHost true, followed by a room state reply that parses to some other payload model. Today the timestamp is stored, the host flag becomes true, self is marked joined, and then the cast throws. With the new order the same cast throws the same ClassCastException, but it does so before setMeetingStartedTimestamp, setIsHost or onSelfJoined has been called, so those controllers keep whatever they held before the attempt.

For a join where both replies are good, the sequence seen by the controllers is unchanged: timestamp, host flag, onSelfJoined, handleRoomState, and then the joined event. A reply without startedAt still yields an empty string, and that one value still goes both to meta and to the event. The server also sees the same two messages in the same order, JOIN_ROOM and then GET_ROOM_STATE, because only the local updates move to the far side of the second request.

The alternative would be to keep the order and roll back on failure. I don't like that: it needs the previous timestamp and host flag, plus some way of telling participantController that self has not joined after all, and nothing in these lines offers one. Catching the failure and carrying on with an empty room would be worse still, since it hides the error from whoever called joinRoom. Gathering both replies first needs no undo step and no new error handling.

I put the four updates into one small private function that takes the replies already in hand. It makes no requests, so the split between asking the server and recording the answer is plain, and a later round trip is less likely to slip in between the updates. The existing rule that self is marked joined before handleRoomState runs still matters, so its comment moves along with the calls. The header and class comments should also state the new guarantee, because it is the kind of ordering someone could easily reshuffle by accident.

There are limits. The server has probably already admitted the client by the time the room state request fails, so this only keeps the local picture honest; it does not leave the room on the server. An exception thrown inside handleRoomState itself would still come after onSelfJoined, and I leave that alone because self has to be counted first. Self is also marked joined one round trip later than today. If some handler of incoming socket messages depends on that mark while the room state is being fetched, that still has to be checked, though I think it unlikely.

A test should use a fake container whose socket answers JOIN_ROOM properly and fails on GET_ROOM_STATE, once by throwing and once with the wrong payload model. It should assert that the exception reaches the caller and that neither the meta setters nor onSelfJoined were called. A second test with two good replies should pin the order of the four updates, and a case with a null startedAt should confirm that the empty string is still what gets stored.

@@ -3,8 +3,8 @@
  * all made through request(). Shared state reaches it only through controllerContainer: the media
  * layer, the REST client, self, meta, participant, chat and polls controllers. The router
  * capabilities fetched first are used twice, once loaded into the media layer and once sent back
- * in the join request. The joined event is triggered only after the meta values and room state are
- * stored.
+ * in the join request. The meta values and room state are stored together, once the join reply and
+ * the room state reply have both arrived, and the joined event is triggered only after that.
  */
 package com.evbenor.core.controllers
 
@@ -26,7 +26,8 @@
 /**
  * Joins the room on the room node: media setup first, then the join itself, then the room's
  * participants, chat and polls. Each step blocks until the server answers, and a reply of the
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. If the join or the room state request fails, the meta and
+ * participant controllers are left as they were.
  */
 internal class RoomNodeController(controllerContainer: IControllerContainer) :
     BaseController(controllerContainer), IRoomNodeController {
@@ -80,17 +81,14 @@
         )
         val joined = request(OutboundMeetingEventType.JOIN_ROOM, jsonParser.encodeToJsonElement(joinRequest))
                 as WebSocketJoinRoomModel
+        // Requested before anything from the join reply is stored: if this throws, the client must
+        // not be left marked as joined in a room whose participants it never received.
+        val roomState = request(OutboundMeetingEventType.GET_ROOM_STATE, null) as WebSocketRoomStateModel
+
         // A reply without startedAt becomes an empty string, and that same value is both stored in
         // meta and passed with OnMeetingRoomJoined.
         val startedAt = joined.startedAt ?: ""
-        controllerContainer.metaController.setMeetingStartedTimestamp(startedAt)
-        controllerContainer.metaController.setIsHost(joined.isHost)
-        // Self is marked joined before the room state is applied, so handleRoomState runs with
-        // self already counted as in the room.
-        controllerContainer.participantController.onSelfJoined()
-
-        val roomState = request(OutboundMeetingEventType.GET_ROOM_STATE, null) as WebSocketRoomStateModel
-        controllerContainer.participantController.handleRoomState(roomState)
+        storeJoinResult(joined, startedAt, roomState)
 
         // Triggered after the room state is handled, so listeners already find the participants
         // loaded. Chat and polls load afterwards, so their updates reach listeners after the
@@ -102,6 +100,24 @@
     }
 
     /**
+     * Records a completed join in the meta and participant controllers. Works only on replies
+     * already received and makes no request of its own, so no round trip can fail between the
+     * updates.
+     */
+    private fun storeJoinResult(
+        joined: WebSocketJoinRoomModel,
+        startedAt: String,
+        roomState: WebSocketRoomStateModel
+    ) {
+        controllerContainer.metaController.setMeetingStartedTimestamp(startedAt)
+        controllerContainer.metaController.setIsHost(joined.isHost)
+        // Self is marked joined before the room state is applied, so handleRoomState runs with
+        // self already counted as in the room.
+        controllerContainer.participantController.onSelfJoined()
+        controllerContainer.participantController.handleRoomState(roomState)
+    }
+
+    /**
      * Sends synchronously and blocks until the raw reply arrives, parses it, and returns only its
      * payload; callers cast it to the model they expect.
      */
